The book cards always size their covers for nine across the screen, with 100 pixels set aside for spacing. A screen that wants bigger covers, or has different margins, cannot use this list without changing everyone else's. Let each screen choose how many covers fit across and how much width is set aside. A cover count that is not positive should be refused. Screens that choose nothing must look exactly as they do now.

The cover width is decided in `onCreateViewHolder`, where `setViewWidth` receives the screen width less 100, divided by 9.0f and truncated. Both numbers are literals inside that expression, and the constructor accepts only `searchTabData` and `bookItemClickListner`. A screen that wants larger covers therefore has no way to ask for them, and changing either literal would resize the covers on every screen that uses the adapter.

I want the two numbers to become constructor parameters, `coversAcross` and `reservedWidth`, with defaults of 9.0f and 100. They go after the existing parameters, so `AddCardContentFragment`, which constructs the adapter with a list and itself as listener, compiles unchanged and gets the same width. I considered a single parameter holding a finished pixel width, but then each screen would have to repeat the arithmetic on `AppUtils.getScreenWidth()`. Keeping the formula in a private `coverWidth()` leaves it in one place, and it is still evaluated when a holder is created, as it is now.

`coversAcross` stays a `Float` because the present divisor is already one, and because a fractional count is useful: 4.5 leaves half a cover showing at the edge, which hints that a row scrolls. On a 1080-pixel screen the present expression gives 980 / 9, truncated to 108, and the defaults give the same 108. With `coversAcross` at 4.5 the new expression gives 980 / 4.5, truncated to 217. With `coversAcross` at 3 and `reservedWidth` at 180 it gives 900 / 3, which is 300. Today none of those choices is possible, and the answer is 108 every time.

A configurable divisor brings one new hazard. Float division by zero does not throw in Kotlin; on that same screen it yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`, an absurd width that would only surface during layout. A negative count would produce a negative width. I therefore check in `init` that `coversAcross` is greater than zero, so a bad value fails with a clear message where the adapter is constructed. I leave `reservedWidth` unchecked: a value larger than the screen gives a negative width, just as the fixed 100 would on a screen narrower than that, and clamping it would alter the present formula.

Both parameters are private and read-only. The width is set when a holder is created, so a value changed later would apply to new holders while existing ones kept their old size, and the list would show mixed covers. Tests should pin the width of 108 for the defaults at 1080 pixels, the width of 217 for 4.5 covers, and an `IllegalArgumentException` for a count of zero or below. Checking the widths probably needs a way to control what `AppUtils.getScreenWidth()` returns.

@@ -19,11 +19,29 @@
 import co.oblatia.android.view.IRAppImageView
 import co.oblatia.android.view.IRPlayListTitleCoverLayout
 
+/**
+ * @param coversAcross how many covers share the available width. A fraction such as 4.5 leaves
+ * part of a cover showing at the edge. Must be greater than zero.
+ * @param reservedWidth pixels of the screen width kept free for margins and gaps.
+ */
 class CardBooksListAdapter(
     var searchTabData: ArrayList<BooksItem>,
-    var bookItemClickListner: setOnBookClickListener
+    var bookItemClickListner: setOnBookClickListener,
+    private val coversAcross: Float = 9.0f,
+    private val reservedWidth: Int = 100
 ) :
     RecyclerView.Adapter<CardBooksListAdapter.BookListHolder>() {
+
+    init {
+        // Dividing by zero would not throw here, it would give an enormous cover width.
+        require(coversAcross > 0f) { "coversAcross must be greater than zero, was $coversAcross" }
+    }
+
+    // Cover width is the screen width less reservedWidth, divided by coversAcross and truncated,
+    // so with the defaults a 1080-pixel screen gives 980 / 9 = 108.
+    private fun coverWidth(): Int {
+        return ((AppUtils.getScreenWidth() - reservedWidth) / coversAcross).toInt()
+    }
 
 
     interface setOnBookClickListener {
@@ -34,10 +52,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_search_books_view, parent, false)
         val holder = BookListHolder(view)
-        // Cover width is the screen width less 100, divided by nine and truncated, so a 1080-pixel
-        // screen gives 980 / 9 = 108.
+        // The width is set only here, so it stays the same for the life of the holder.
         holder.itemView.findViewById<IRPlayListTitleCoverLayout>(R.id.bookCoverLayout)
-            .setViewWidth(((AppUtils.getScreenWidth() - 100) / 9.0f).toInt())
+            .setViewWidth(coverWidth())
 
             // The handler is attached once per holder and looks up the holder's current position
             // at tap time, so a recycled holder reports whichever item it now shows.
